When a CourseMarketIndexDto cannot be restored from a Parcel, nothing in our own output says which part of the payload was at fault. The four fields are read back to back, so a bad one is hard to tell from a misaligned one. A failed restore should leave an error in the log naming the field and where in the parcel it went wrong. Successful restores and the exceptions callers get must stay as they are.

The Parcel constructor reads activitys with readSerializable and a cast, then fills topList and bottomList with readList, then builds filters with createTypedArrayList. A Parcel carries no field names, so each read trusts that the previous one stopped at the right offset. If any of them throws, the exception leaves the constructor with no word from this class about how far it had got. The two readList calls are the worst case, because they are the same call with the same class loader, so only a line number separates them.

What I need at the moment of failure is the field being read, the offset where that read began, the offset where the parcel stands now, and the total size. The start offset matters because the field that throws is not always the guilty one: an earlier field that consumed too much or too little makes a later one fail, and an odd starting point gives that away. So I keep two locals, the field name and its start, and refresh both before each field. One catch around all four reads then logs them. A separate try for every field would repeat the same handler four times, and logging each successful read would add noise to every normal restore.

I catch RuntimeException because that covers what I expect from these calls: a ClassCastException from the cast, and the unchecked exceptions Parcel uses for unreadable data. The same exception object is rethrown after logging. Swallowing it would hand back a half-filled object, and the course market screen builds its models from all four getters, so it would show an incomplete page or fail further from the cause. Wrapping it would change the type that callers get. Errors such as running out of memory are left alone.

Take a parcel read from offset 0 whose first entry is a serialized String. Today the cast throws ClassCastException and that is all. With the change the same exception still comes out, preceded by an error entry that says activitys failed, started at 0, and gives the stop offset and parcel size. For a well-formed parcel the reads, their order and the resulting values are identical, and nothing is logged. One limit remains: the lists are filled through a class loader rather than an element type check, so an element of the wrong class may pass this point on some platform versions and only surface when it is used.

A test should write a serialized String into a Parcel, rewind it, call CREATOR.createFromParcel, and check both that ClassCastException is still thrown and that the log entry names activitys. A second case should put a valid first field before a broken later one, to pin down that the name and start offset move forward together. A round trip of a populated object should log nothing. These need a real or simulated Android runtime, since Parcel does the work.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.callelia.fitness.business.plan.dto.CourseMarketFilterDto;
 import com.callelia.fitness.business.thin.dto.CommonListDto;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CourseMarketIndexDto implements Parcelable {
+    private static final String TAG = "CourseMarketIndexDto";
+
     private CommonListDto activitys;
     private List<CommonListDto> topList;
     private List<CommonListDto> bottomList;
@@ -83,12 +86,28 @@
     }
 
     protected CourseMarketIndexDto(Parcel in) {
-        this.activitys = (CommonListDto) in.readSerializable();
-        this.topList = new ArrayList<CommonListDto>();
-        in.readList(this.topList, CommonListDto.class.getClassLoader());
-        this.bottomList = new ArrayList<CommonListDto>();
-        in.readList(this.bottomList, CommonListDto.class.getClassLoader());
-        this.filters = in.createTypedArrayList(CourseMarketFilterDto.CREATOR);
+        // The field being read and the offset where it starts, kept only for the log on failure.
+        String field = "activitys";
+        int start = in.dataPosition();
+        try {
+            this.activitys = (CommonListDto) in.readSerializable();
+            field = "topList";
+            start = in.dataPosition();
+            this.topList = new ArrayList<CommonListDto>();
+            in.readList(this.topList, CommonListDto.class.getClassLoader());
+            field = "bottomList";
+            start = in.dataPosition();
+            this.bottomList = new ArrayList<CommonListDto>();
+            in.readList(this.bottomList, CommonListDto.class.getClassLoader());
+            field = "filters";
+            start = in.dataPosition();
+            this.filters = in.createTypedArrayList(CourseMarketFilterDto.CREATOR);
+        } catch (RuntimeException e) {
+            // An unexpected start offset means that an earlier field was read wrongly.
+            Log.e(TAG, "Failed to restore " + field + ": started at " + start
+                    + ", stopped at " + in.dataPosition() + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
